The scan screen takes its flash setting only from the saved preference, so a user who opens it in a dark place cannot turn the light on without leaving the screen. Let the user switch the flash on and off while scanning, with a control over the camera preview that says what pressing it will do. Start from the saved setting, and keep the user's choice for as long as that scan screen lives, including when it is paused or recreated. Do not change the saved setting, and do not offer the control on devices without a flash.

Today the flash state is decided in exactly one place: bukaKamera reads PrefKey.FLASH with a default of false and hands the value to setFlash right after startCamera. Nothing in the view setup that onCreate does gives the user a way to change it, because only the ZXingScannerView is added to content_frame and the only listener next to it belongs to backButton. If the stored value is false and the code to scan is in a dark room, the user has to leave the screen and change the setting wherever the application offers it, probably on some settings screen.

The need is therefore a control on the scan screen itself, plus a small piece of state that says what the user chose there. The camera start has to respect that state as well as the button press. Otherwise every restart of the camera would call setFlash with the stored value again and silently undo what the user did a moment earlier.

I want to keep the stored preference out of this. Turning the light on for one dark room is not the same as deciding that every later scan should start with the light on. Writing the preference from here would also change saved data that other parts of the application may read. So the choice lives in the activity, and the next scan screen starts from the saved setting again.

For the state I use a nullable Boolean, flashPilihan, where null means that the button has not been pressed. A plain Boolean filled from the preference in onCreate would be simpler, but it would freeze the preference at that moment. The present code reads the preference each time the camera starts, and flashAktif keeps that: it returns flashPilihan when there is one and otherwise reads PrefKey.FLASH with the same default of false. Until the button is pressed, setFlash gets the value it gets today.

Take a stored value of false. Under the present lines setFlash receives false on every camera start, whatever the user would like. Under the new lines the first start also passes false and the button reads "Nyalakan flash". One press sets flashPilihan to true, calls setFlash(true) and changes the label to "Matikan flash". If the user switches to another application and comes back, the camera starts again, and this time setFlash receives true instead of the stored false.

The opposite case matters just as much. With a stored value of true the button starts as "Matikan flash", and a press makes flashPilihan false. That false has to survive recreation of the activity and must not be confused with "never pressed". This is why onSaveInstanceState writes the key only when flashPilihan is not null, and why onCreate checks containsKey before it calls getBoolean. Reading the key without that check would give false for a user who never touched the button, and would override a stored true.

Placing the button takes some care. I do not want to add it directly next to the scanner in content_frame, because the code only knows that frame as a ViewGroup, and a linear layout there would put the button below the preview rather than over it. Adding it inside the ZXingScannerView is no better, since that view manages its own children when the camera starts. A FrameLayout of our own, holding the scanner first and the button second, gives a known stacking order, and it goes into content_frame where the scanner goes now.

The button sits at the bottom centre with a margin of 24 density-independent pixels, which comes to 48 pixels at a density of 2.0. Building it in code matches how the scanner view is already created here, and it needs no new layout resource. The labels are Indonesian literals in the activity. Each one names the action that a press performs, so the text also tells the user which state the flash is in.

Some devices have no flash, and on those a button that does nothing would be misleading. onCreate asks packageManager for FEATURE_CAMERA_FLASH and creates the button only when the feature is present. tombolFlash stays null otherwise, and terapkanFlash uses safe calls on it, so the camera start still passes the stored value to setFlash just as it does now.

The camera permission is the other case to cover. On a first visit the permission may still be missing when onCreate builds the views, and a flash button makes no sense before there is a preview. The button therefore starts as GONE, and terapkanFlash makes it visible. Because bukaKamera calls terapkanFlash, the button appears when the camera is started, whichever path leads there. The order inside bukaKamera stays as it is, with startCamera first, then the flash, then autofocus.

For the callers nothing changes. The postpaid and prepaid order forms open ScanActivity with a plain Intent that carries no extras, and the new behaviour asks nothing more of them. Three comments need attention: the file header should mention the button and the saved choice, the note in onCreate should describe the extra layer, and the comments on bukaKamera should no longer say that the flash comes only from the saved setting.

A test should pin down the decision rather than the hardware. With a stored false, one press should give true and the label "Matikan flash", and a second press should bring back false and "Nyalakan flash". With a stored true, a press followed by recreation should still give false, while recreation without a press should still follow the preference. It should also check that PrefKey.FLASH keeps its value throughout, and that no button exists when the flash feature is absent. Whether the light really switches while the preview runs still has to be checked on a device.

@@ -3,15 +3,19 @@
  * permission when it is missing. onResume starts the camera only once permission is granted and
  * onPause stops it, so the camera is held only while the screen is in front. A grant in
  * onRequestPermissionsResult starts the camera at once, and a denial closes the screen.
- * handleResult stores the code and ends the screen.
+ * handleResult stores the code and ends the screen. A button over the preview switches the flash
+ * while scanning, and onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.brinobex.ppob
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,16 +40,34 @@
      * Request code that matches the camera permission answer in onRequestPermissionsResult.
      */
     private val CAMERA_PERMISSION_CODE = 100
+    /**
+     * Key that holds the flash choice in the saved instance state.
+     */
+    private val STATE_FLASH = "flash_pilihan"
     private var scannerView: ZXingScannerView? = null
+    private var tombolFlash: Button? = null
+
+    // Pilihan flash dari tombol, null selama tombol belum ditekan
+    private var flashPilihan: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
-        // Built in code and added to content_frame. The nullable field is set here, before any
-        // lifecycle call uses it.
+        // The key is present only when the button was pressed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH)) {
+            flashPilihan = savedInstanceState.getBoolean(STATE_FLASH)
+        }
+
+        // Built in code and added to content_frame inside a layer that lets the flash button lie
+        // over the preview. The nullable field is set here, before any lifecycle call uses it.
         scannerView = ZXingScannerView(this)
-        findViewById<ViewGroup>(R.id.content_frame).addView(scannerView)
+        val lapisan = FrameLayout(this)
+        lapisan.addView(scannerView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            pasangTombolFlash(lapisan)
+        }
+        findViewById<ViewGroup>(R.id.content_frame).addView(lapisan)
 
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
 
@@ -70,15 +92,53 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Kamera belakang, dengan setelan flash dan fokus yang tersimpan
+    // Kamera belakang, dengan fokus yang tersimpan dan flash dari tombol atau setelan
     private fun bukaKamera() {
-        // Flash defaults to off and autofocus to on unless saved otherwise.
+        // Autofocus defaults to on unless saved otherwise.
         val preference = AppPreference.getInstance(baseContext)!!
         // Decoded codes are delivered to this activity's handleResult.
         scannerView!!.setResultHandler(this)
         scannerView!!.startCamera()
-        scannerView!!.setFlash(preference.getBoolean(PrefKey.FLASH, false))
+        terapkanFlash()
         scannerView!!.setAutoFocus(preference.getBoolean(PrefKey.FOCUS, true))
+    }
+
+    // The button's choice wins; without one the saved setting applies, which defaults to off.
+    private fun flashAktif(): Boolean {
+        return flashPilihan ?: AppPreference.getInstance(baseContext)!!.getBoolean(PrefKey.FLASH, false)
+    }
+
+    private fun terapkanFlash() {
+        val menyala = flashAktif()
+        scannerView!!.setFlash(menyala)
+        // The label names what the next press does.
+        tombolFlash?.text = if (menyala) "Matikan flash" else "Nyalakan flash"
+        tombolFlash?.visibility = View.VISIBLE
+    }
+
+    // Tombol flash di bawah tengah, baru terlihat setelah kamera dibuka
+    private fun pasangTombolFlash(lapisan: FrameLayout) {
+        val tombol = Button(this)
+        tombol.visibility = View.GONE
+        tombol.setOnClickListener {
+            // Kept in this activity only, the saved setting is not touched.
+            flashPilihan = !flashAktif()
+            terapkanFlash()
+        }
+
+        val posisi = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        posisi.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        lapisan.addView(tombol, posisi)
+        tombolFlash = tombol
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flashPilihan?.let { outState.putBoolean(STATE_FLASH, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
